On the login screen, tapping the login button with the agreement ticked but with a missing or wrong field does nothing at all. An empty phone number, a 10-digit number or an empty password gives no feedback, so the user cannot tell whether the tap registered or what to fix. Only the unticked agreement gets a message. Each rejected tap should say what is wrong, one problem at a time. The login button should also look inactive until the form is complete, so users can see before tapping whether a request will be sent. The rules for sending a request stay the same.

Today the click handler for `R.id.tv_denglu` reads the password and phone fields and then makes two nested decisions. If the checkbox is not ticked, it shows the agreement toast "请勾选用户服务协议和隐私政策". If it is ticked, it checks three things in one compound condition: the password is not null or empty, the phone is not null or empty, and the phone length is exactly 11. Only when all three hold does it call `mPresenter.postlogin(mPhoneNumber, mpassword, deviceID)`. Otherwise the branch falls through silently. The comment above that condition even admits it: a 10-digit phone number does nothing when tapped.

The cause is structural. The three field checks are merged into one boolean, so at the point of failure the code no longer knows which check failed and has nothing to report. The agreement check is the only one with its own branch, which is why it alone gets a message. To give the user something useful, each check needs its own outcome.

I want a single place that decides whether the form may be sent and, if not, why. A small private method, `checkLoginInput(phoneNumber, password)`, returns the message for the first failing check, or null when everything passes. It checks the agreement first, so the existing toast keeps its wording and its priority. Then it checks for an empty phone, then a phone whose length is not `PHONE_LENGTH`, then an empty password. The click handler then becomes simple: null means call `postlogin` exactly as before, and anything else goes to `ToastUtils.show`. The conditions under which a request is sent stay the same: ticked checkbox, non-empty password, non-empty phone of length 11. Only the silent path gains a message.

I considered keeping the nested `if` and adding an `else` with a generic "check your input" toast. That is smaller, but it tells the user little. They would still have to guess whether the number is too short or the password is missing. Separate branches cost a few lines and name the actual problem.

The second half of the request is that the button should look inactive until the form is complete. The obvious move is `setEnabled(false)` on the login view. That backfires here. A disabled clickable view swallows the touch without performing the click, so the new explanatory toasts would never show. The dimmed button would again do nothing on tap, which is the very thing being fixed. So I only change its alpha: full opacity when `checkLoginInput` returns null, `LOGIN_DIMMED_ALPHA` (0.5) otherwise. The view stays clickable, and a tap on the dimmed button explains what is missing.

To keep the dimming current, the form has to be re-evaluated whenever an input changes. A `TextWatcher` on both edit texts calls `updateLoginButton()` in `afterTextChanged`. The other two callbacks stay empty, since only the final text matters. The checkbox gets a `CompoundButton.OnCheckedChangeListener` doing the same. I keep one watcher instance in a field and attach it to both fields, because both trigger the same recomputation. I use an anonymous class rather than a lambda to match the file's existing style, which has none. `initView` calls `updateLoginButton()` once after attaching, so the button starts dimmed on an empty form instead of only reacting after the first keystroke.

`updateLoginButton()` reads both fields and calls the same `checkLoginInput`, so the visual state and the tap outcome cannot disagree. If they used separate conditions, a button could look ready and still show a toast, or the reverse. Sharing the method rules that out. The returned message is simply ignored in this path.

I am assuming the data binding exposes the login text as `mDataBinding.tvDenglu`. That follows the naming the file already relies on, where `et_login_password` becomes `etLoginPassword`, but it still has to be checked against the layout. I also assume `checkbox` is a `CompoundButton` subclass, which its `isChecked()` use makes very likely. That makes `setOnCheckedChangeListener` available without a cast. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all platform classes.

Pulling the length 11 into `PHONE_LENGTH` lets the check and the message come from one number. The message is built as "请输入" + PHONE_LENGTH + "位手机号", which renders as "请输入11位手机号". The header comment still states the 11-character rule in words, and that stays true. I also extend the header to say that a rejected tap names the first problem and that the button stays dimmed until the form is complete. The inline comment claiming that failed checks give no message becomes false, so it goes.

Take a first example: agreement ticked, phone "1380013800" (ten digits), password "abc". Today the compound condition fails on the length check and nothing happens. With the new code, `checkLoginInput` passes the agreement and empty-phone checks, then hits `length() != PHONE_LENGTH` and returns "请输入11位手机号". That toast appears, and the button has been at half opacity the whole time. Typing one more digit fires the watcher, the check returns null, the button goes to full opacity, and a tap sends `postlogin` with the same three arguments as today.

A second example: agreement not ticked, both fields empty. Today the outer `else` shows the agreement toast. With the new code the first check returns the same string, so the same toast appears. The agreement still takes priority over the empty fields, as it does now. Ticking the box then moves the reason on to "请输入手机号" on the next tap.

For edge cases, a phone with spaces or other non-digits but exactly 11 characters passes today and still passes. I deliberately do not tighten validation, because that would change when requests are sent. A password of whitespace only is whatever `TextUtils.isNullorEmpty` makes of it, unchanged from today. When Android restores field text after recreation, the watcher fires on the restored text, so the alpha follows it without extra hooks. `onStart` keeps refreshing `deviceID` and needs nothing new. The watcher field is created with the activity but only fires once attached in `initView`, by which time `mDataBinding` is set. Callers that open this activity with a plain `skipActivity(LoginActivity.class)` are unaffected, because the extras and public methods stay as they are.

Tests should pin down a few things. The order of messages: the agreement first, then the empty phone, then the wrong length, then the empty password. There should be exactly one `postlogin` call when all checks pass, with the typed phone, the typed password and the current device id. There should be no `postlogin` call for 10-digit and 12-digit numbers, with "请输入11位手机号" shown instead. The login view's alpha should be 0.5 on an empty form and after unticking the checkbox, and 1 once a ticked, 11-digit, non-empty form is entered. And the view should stay clickable when dimmed, so a dimmed tap still produces a toast.

@@ -1,7 +1,9 @@
 /*
  * Login screen with phone and password fields, an agreement checkbox, and links to registration,
  * password reset and two web pages. A login request is sent only when the checkbox is ticked, both
- * fields are filled and the phone has 11 characters. On success the presenter calls logindata,
+ * fields are filled and the phone has 11 characters. Otherwise a tap on login shows a message naming
+ * the first problem, and the login button stays dimmed until the form is complete, while still
+ * accepting taps so that the message can be shown. On success the presenter calls logindata,
  * which opens MainActivity and closes this screen. Registration can also end in a login:
  * RegisterActivity then returns result 200, which onActivityResult handles the same way. The
  * device id is read again in initView and onStart so that each login sends a current value.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.example.society.R;
 import com.example.society.base.login.LoginBean;
@@ -30,6 +35,26 @@
     private LoginBean.DataBean userInfoBean;
     private String deviceID;
     private static String deviceId1 = "";
+    // Length a phone number must have before a login request is sent.
+    private static final int PHONE_LENGTH = 11;
+    // Opacity of the login button while the form is not yet complete.
+    private static final float LOGIN_DIMMED_ALPHA = 0.5f;
+
+    // Shared by both input fields: any change re-evaluates whether the form can be sent.
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected LoginPresenter creartPresenter() {
@@ -51,6 +76,17 @@
         mDataBinding.titleBarLayout.centerText.setText("登录");
         // The back arrow is hidden because this screen has nothing behind it to return to.
         mDataBinding.titleBarLayout.leftImg.setVisibility(View.GONE);
+        // Re-check the form whenever one of its inputs changes, so the login button shows whether a
+        // tap will send a request.
+        mDataBinding.etLoginPhonenumber.addTextChangedListener(loginInputWatcher);
+        mDataBinding.etLoginPassword.addTextChangedListener(loginInputWatcher);
+        mDataBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
 
 
     }
@@ -99,14 +135,12 @@
 
                 String mpassword = mDataBinding.etLoginPassword.getText().toString();
                 String mPhoneNumber = mDataBinding.etLoginPhonenumber.getText().toString();
-                if (mDataBinding.checkbox.isChecked()) {
-                    // Failing these checks gives no message; for example, a 10-digit phone number
-                    // does nothing when tapped.
-                    if (!TextUtils.isNullorEmpty(mpassword) && !TextUtils.isNullorEmpty(mPhoneNumber) && mPhoneNumber.length() == 11) {
-                        mPresenter.postlogin(mPhoneNumber, mpassword, deviceID);
-                    }
+                String loginError = checkLoginInput(mPhoneNumber, mpassword);
+                if (loginError == null) {
+                    mPresenter.postlogin(mPhoneNumber, mpassword, deviceID);
                 } else {
-                    ToastUtils.show("请勾选用户服务协议和隐私政策");
+                    // Tell the user which check failed instead of ignoring the tap.
+                    ToastUtils.show(loginError);
                 }
                 break;
             case R.id.tv_xieyi:
@@ -125,6 +159,35 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the form cannot be sent yet, or null when it is ready.
+     * The agreement is checked first, then the phone number, then the password.
+     */
+    private String checkLoginInput(String phoneNumber, String password) {
+        if (!mDataBinding.checkbox.isChecked()) {
+            return "请勾选用户服务协议和隐私政策";
+        }
+        if (TextUtils.isNullorEmpty(phoneNumber)) {
+            return "请输入手机号";
+        }
+        if (phoneNumber.length() != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        if (TextUtils.isNullorEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    // Dims the login button while the form is incomplete. The button stays clickable so that a tap
+    // can still explain what is missing.
+    private void updateLoginButton() {
+        String password = mDataBinding.etLoginPassword.getText().toString();
+        String phoneNumber = mDataBinding.etLoginPhonenumber.getText().toString();
+        boolean ready = checkLoginInput(phoneNumber, password) == null;
+        mDataBinding.tvDenglu.setAlpha(ready ? 1f : LOGIN_DIMMED_ALPHA);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
